The main screen contract treats everything that belongs to one student as unrelated calls. After the guardian switches child, the screen has to issue five separate requests with matching ids. The contract also gives it no way to drop what the previous student left behind, so an omitted call leaves old data on display. I want the screen to be able to load all content of one student, or a chosen part of it, in a single call, and to empty the same content in a single call. Existing calls, callbacks and implementing classes must keep working unchanged.

The `Presenter` interface offers its requests as a flat list. `getMailboxUnread` and `requestTermFeedGuide` take a `studentId`, and `queryPopupWindow` takes a location and a `studentId`. The share and graduation requests are further members of the same list. Nothing in the declarations says that these five belong together, although all of them concern whichever student is currently selected. `setNewLoginedChildId` sits among them as just another method.

The cause of the awkwardness is that the grouping exists only in the head of whoever writes the screen. After a switch, that person has to remember five calls and feed each of them ids of the same student. If one call is forgotten, nothing fails to compile, and one part of the screen simply keeps showing the earlier student. A contract is the right place to state such a grouping, because both sides already depend on it.

The `View` side has the matching gap. Its comment says that several callbacks take nullable data and must cope with null, so the means to empty a part of the screen already exist, one callback at a time. What is missing is a statement of which callbacks have to be emptied together, and a way to do it before the new answers arrive.

I therefore name the grouping once, as an enum called `StudentSection` with the constants `MAILBOX`, `TERM_FEED_GUIDE`, `SHARE_INVITATION`, `GRADUATION` and `POPUP_WINDOW`. Next to it goes a small data class, `SelectedStudent`, which holds `studentId`, `childId`, `clazzId` and `termId`. Only `studentId` is required, and the other three default to null. Passing one value keeps the ids of two students from being mixed, which can easily happen with a long row of `String` parameters.

`Presenter` then gains `requestStudentData`, and `View` gains `clearStudentData`. Both have bodies in the interface, and that is the decisive point. `MainActivity` and `MainPresenter` implement this contract, so a new abstract member would stop them compiling until they were changed too. A body that only calls other members of the same interface needs nothing from the implementers, works with them at once, and can still be overridden later if a presenter wants to do something smarter.

The obvious alternative is to combine the five queries in `Model` into one `Observable` and deliver a single result object. I decide against it for two reasons. All five answers would have to be waited for, or partial results would need a new representation, and one failing query could hold back the other four. The single requests already have their own callbacks, so sending them separately keeps each answer independent. The presenter would also need new code to consume the combined stream, whereas delegation reuses the request methods that it already has.

Another option is to hide the grouping inside `setNewLoginedChildId`, so that a switch always reloads. I leave that alone, because it would alter what an existing call does, and the first load after start needs the same data without any switch. Instead I document on `setNewLoginedChildId` that the contract promises no reload with the switch, and I point to `requestStudentData`. What the present implementation does once the switch succeeds still has to be checked before the screen calls both, or some data may be requested twice.

The two operations take a set of sections that defaults to every constant. A partial refresh is a natural need, for example only the mailbox after the user has read messages, and it should not require going back to the flat list. I choose `Set` rather than a list so that a section cannot be asked for twice in one call. `StudentSection.values().toSet()` keeps the declaration order, so the default order is predictable, and an empty set does nothing.

The mapping from a section to a request lives in a private function whose body is a `when` used as an expression with result type `Unit`. The mapping to a callback has the same shape in `View`. Because the `when` is an expression, the compiler insists on a branch for each constant. If somebody adds a sixth section later, neither the loading side nor the clearing side can be forgotten, and that is exactly the kind of omission that I want to rule out. The helpers stay private, since the set parameter already covers the case of a single section.

Take a student with `studentId` "s1" and `childId` "c1", and with no class or term known. Today the screen writes five calls itself to cover this student. With the new member it passes `SelectedStudent("s1", "c1")` and a popup location. That results in `getMailboxUnread("s1")`, `requestTermFeedGuide("s1")`, `requestNeedShowShare("s1", "c1")`, `getClazzGraduationInfo(null, null)` and `queryPopupWindow` with that location and "s1", in this order. If the caller also passes `setOf(StudentSection.MAILBOX)`, only `getMailboxUnread("s1")` is called.

The null ids in that example are deliberate. The comment on `Presenter` already makes it the presenter's task to settle nullable arguments before calling the `Model`. Filtering in `requestStudentData` would create a second place with its own opinion, and a direct call with null could then behave differently from the grouped one. So the nulls are handed on as they are, and I say so in that comment. The popup location stays a separate, required argument, because it describes a place in the app and not the student, and I have no sound basis for choosing a default.

Clearing goes through the normal callbacks. A plain `clearStudentData()` calls `onMailboxUnread(null)`, `loadTermFeedGuideResult(false)`, `needShowShareDialog(null)`, `onClazzGraduationInfo(null)` and `onPopupWindow(null)`. In `MainActivity` the graduation, popup and guide callbacks have empty bodies at present, so clearing them has no effect yet. The meaning of null becomes slightly wider, since it no longer comes only from a failed query in the case of `needShowShareDialog`. The comment on `View` has to mention that, and short comments on the mailbox, popup and guide callbacks say what the empty value asks for. Whether `onMailboxUnread` in `MainActivity` really removes its marks on null should be checked before the screen relies on it.

One limit remains, and I accept it. The callbacks carry no student id, so an answer to a request for the earlier student that is still under way can arrive after the clearing and fill a section again until the newer answer replaces it. Solving that means cancelling subscriptions in the presenter or tagging the results, which goes beyond grouping the calls. It exists just the same when the requests are sent one at a time, so the new members do not make it worse.

Tests can stay small, with a recording fake for each interface. For `Presenter` they should pin down the five calls with their arguments and order for the default set, the single call for a set of one section, no call for an empty set, and null ids handed on unchanged. For `View` they should check that the default clears exactly the five callbacks with null or false, and that `onGuardianLoad` and `onOrderInfo` are not touched. The fakes should not override the two new members, because that also proves that an implementer compiles without knowing about them.

@@ -2,7 +2,9 @@
  * Declares the main screen's model-view-presenter contract. Model methods return RxJava
  * Observables of query data or REST responses. Presenter methods return nothing and are the calls
  * the screen makes. View methods take results as arguments. MainActivity implements View and
- * attaches itself through IPresenter.
+ * attaches itself through IPresenter. The members that load or clear everything of one student
+ * have their bodies here and only call other members of the same interface, so implementers get
+ * them for free.
  */
 package com.obviro.parent.ui.main
 
@@ -31,6 +33,29 @@
 interface MainContract {
 
     /**
+     * Parts of the main screen whose content belongs to one student. Each part has one request in
+     * Presenter and one callback in View.
+     */
+    enum class StudentSection {
+        MAILBOX,
+        TERM_FEED_GUIDE,
+        SHARE_INVITATION,
+        GRADUATION,
+        POPUP_WINDOW
+    }
+
+    /**
+     * The ids that the requests for one student need. Only studentId is required; the others may
+     * be null, as in the Presenter methods that take them.
+     */
+    data class SelectedStudent(
+            val studentId: String,
+            val childId: String? = null,
+            val clazzId: String? = null,
+            val termId: String? = null
+    )
+
+    /**
      * Only getChildren and setNewLoginedChildId keep Apollo's Response wrapper, which carries
      * GraphQL errors next to the data; the other queries emit their data directly.
      */
@@ -73,7 +98,8 @@
     /**
      * Nullability differs from the Model in places: guardianId, userNimInfo, clazzId and termId
      * may be null here, and queryPopupWindow requires studentId here but not in the Model, so a
-     * Presenter has to settle those nulls before calling the Model.
+     * Presenter has to settle those nulls before calling the Model. requestStudentData hands the
+     * null ids of a SelectedStudent on to the single requests as they are.
      */
     interface Presenter : IPresenter<MainContract.View> {
 
@@ -81,6 +107,10 @@
 
         fun requestChildren(userId: String)
 
+        /**
+         * Switches the child. The contract promises no reload of the student's content with it;
+         * use requestStudentData for that.
+         */
         fun setNewLoginedChildId(childId: String, studentId: String)
 
         fun getMailboxUnread(studentId: String)
@@ -98,11 +128,36 @@
         fun getYouzanRdSafeCode()
         fun requestTermFeedGuide(studentId: String)
         fun queryPopupWindow(location: PopupLocationEnum, studentId: String)
+
+        /**
+         * Requests the given sections of one student, all of them by default, in the order of the
+         * set. Each result arrives on its own, as it does for the single request.
+         */
+        fun requestStudentData(
+                student: SelectedStudent,
+                popupLocation: PopupLocationEnum,
+                sections: Set<StudentSection> = StudentSection.values().toSet()
+        ) {
+            sections.forEach { requestSection(it, student, popupLocation) }
+        }
+
+        private fun requestSection(
+                section: StudentSection,
+                student: SelectedStudent,
+                popupLocation: PopupLocationEnum
+        ): Unit = when (section) {
+            StudentSection.MAILBOX -> getMailboxUnread(student.studentId)
+            StudentSection.TERM_FEED_GUIDE -> requestTermFeedGuide(student.studentId)
+            StudentSection.SHARE_INVITATION -> requestNeedShowShare(student.studentId, student.childId)
+            StudentSection.GRADUATION -> getClazzGraduationInfo(student.clazzId, student.termId)
+            StudentSection.POPUP_WINDOW -> queryPopupWindow(popupLocation, student.studentId)
+        }
     }
 
     /**
      * Several callbacks take nullable data and must cope with null (`needShowShareDialog` gets null
-     * when the query fails); `onGuardianLoad` always receives a value.
+     * when the query fails, and clearStudentData sends null as well); `onGuardianLoad` always
+     * receives a value.
      */
     interface View : IBaseView {
 
@@ -110,10 +165,17 @@
          * Receives a non-null string; MainActivity stores it as ipAddress.
          */
         fun onIpAddress(data: String)
+
+        /**
+         * Null leaves nothing to show: unread marks of an earlier student have to go.
+         */
         fun onMailboxUnread(data: MailboxUnreadQuery.Data?)
 
         fun setDocument(documents: ArrayList<DocumentsQuery.Document>)
 
+        /**
+         * Null means that there is no window to show for the current student.
+         */
         fun onPopupWindow(data: HomePopupWindow.PopupWindowDetail?)
 
         fun onOrderInfo(data: OrderQuery.Data?)
@@ -130,7 +192,26 @@
 
         fun onYouzanRdSafeCode(code: String?)
 
+        /**
+         * False also takes down a guide that was shown for an earlier student.
+         */
         fun loadTermFeedGuideResult(isShow: Boolean)
         fun onGuardianLoad(data: GuardianQuery.Data)
+
+        /**
+         * Empties the given sections, all of them by default, through their own callbacks, so that
+         * nothing of an earlier student stays on the screen while new results are on their way.
+         */
+        fun clearStudentData(sections: Set<StudentSection> = StudentSection.values().toSet()) {
+            sections.forEach { clearSection(it) }
+        }
+
+        private fun clearSection(section: StudentSection): Unit = when (section) {
+            StudentSection.MAILBOX -> onMailboxUnread(null)
+            StudentSection.TERM_FEED_GUIDE -> loadTermFeedGuideResult(false)
+            StudentSection.SHARE_INVITATION -> needShowShareDialog(null)
+            StudentSection.GRADUATION -> onClazzGraduationInfo(null)
+            StudentSection.POPUP_WINDOW -> onPopupWindow(null)
+        }
     }
 }
